When the fence-meet user list stays empty, stops growing or shows the failure toast, the log says nothing about why. The screen should leave a readable trail: when it asks for a refresh or another page, what came back and how long it took, how the row count changed, when a load-more gesture leads to no request, and when it was opened without a usable area id or closed while still waiting. The area id's value must stay out of the log, since it reveals where the user is. What the user sees must not change.

This screen has several outcomes that look alike from outside and leave no trace. A null page, an empty page, a failed request and a gesture that never becomes a request can all end with a list that simply does not change. The code distinguishes some of them internally, but nothing writes the distinction down, so anyone diagnosing an empty or stuck list has to guess which path ran.

The failure callback shows the need most clearly. refreshError takes no argument, shows one toast with request_fail and stops both spinners, because either gesture may have failed. The screen therefore neither receives a cause nor records which request it was waiting for. I cannot log a cause that is not passed in, but I can log what the screen does know: which request was open, for how long, and how many rows were showing.

To know that, the screen has to remember the request when it hands it to the presenter. I keep two small fields for this, the name of the open request and its start time. They exist only for logging and no branch of the visible behaviour reads them. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and answer would otherwise produce a nonsensical duration.

Requests leave from three spots: onRefresh, and the two inner branches of loadMoreIfNeeded. The empty-list branch there calls refreshFenceData, not loadMoreFenceData, so it must be recorded as a refresh even though the user made a load-more gesture. With position -1 and no rows, -1 + 1 equals 0, the outer condition holds, the count is 0, and the log says "refresh starts: rows=0" followed by the state of the area id. Recording at the call rather than at the gesture keeps the name truthful.

The quietest path is the missing else in loadMoreIfNeeded. With 20 rows and a last visible position of 12, 13 does not equal 20, so the method returns without calling the presenter and without a word. With the new code the same input gives "load-more gesture ignored: last visible position=12, rows=20" as a warning. With position 19 the sum is 20 and the log reads "load-more starts" instead. I leave the condition itself alone, since whether such a gesture should fetch is a separate question.

For answers, I log at the top of refreshData, before its null-or-empty check. That check ends the spinner for a result that carries nothing, so a line placed after it would miss exactly the case worth knowing about. An empty list and a null list are treated the same there, yet they probably mean different things: one is an area with nobody in it, the other a response without a body. I log null as a warning and any real list, including an empty one, as information.

In addData I record the answer and then the row count on both sides of adapter.addData. If 20 rows are present and a page of 20 users arrives after 350 ms, today nothing is written. Afterwards the log has "addData: 20 users, rows=20, load-more open for 350 ms", and then a second line with the count going from 20 to whatever the adapter reports. Should that be 38 and not 40, the difference points at the adapter and not at the request. Writing the first line before the adapter call also means it survives if the adapter fails on the list.

The same before-and-after count belongs in refreshList, around adapter.refreshData. Putting it in that method, instead of in the callback, means every path that applies a refreshed list reports it. A refreshData line with users and no refreshList line after it then tells me that the list arrived but was not applied at that moment.

One pending-request slot is a simplification, and I accept it knowingly. If a second request starts while the first is unanswered, I warn and let the newer one take the slot. A late answer to the older request is then timed against the newer one. Because each answer line carries the callback's name, a combination such as addData with an open refresh is recognisable. A queue or request ids would need the presenter to return a token with each answer, and the callbacks I have here carry none.

An answer may also arrive when nothing is open, for instance if the presenter delivers more than one result for a single request. The slot is cleared on every answer, so the second line says "no open request" rather than repeating a stale duration. That is useful information in itself, and it avoids inventing a timing.

Logging must not create a failure of its own. refreshError touches no adapter today, so reading the row count there directly would make it depend on something it does not need. The count goes through one helper that answers "no adapter" when the field is null. addData and refreshList already use the adapter unconditionally, so a direct getItemCount() beside those calls adds no new risk.

On opening, parseIntent returns silently when there is no intent, and stores whatever getStringExtra gives, which is null when the extra is absent. I warn in both situations, and also for an empty string. The value still goes on unchanged, because the screen does not reject it today. I write only "missing", "empty" or "present": the id names an area the user is looking at and probably is in, and its presence is enough to explain a request that cannot succeed.

On closing, onDestroy currently only calls through to its parent. If a request is still open, I log it with its age, which separates a user who left after a long wait from one whose request had already been answered. I do not clear the slot there, so a callback that arrives after the screen is gone still shows its real duration. The platform's Log class is sufficient for all of this. The lines appear only once or twice per gesture or answer, so I see no reason to gate them behind a flag.

A test should pin down the parts that are easy to get wrong: position 12 of 20 rows produces the ignored line and no presenter call, -1 on an empty list is recorded as a refresh, a null list is a warning while an empty one is not, and a second answer reports no open request. It should also check that an area id of, say, "abc" never appears in any message. Alongside that, the toast, the spinner calls and the list passed to the adapter should be asserted as they are now, since none of them is meant to move.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,24 @@
 public class FenceMeetActivity extends TopBarActivity {
     public static final String EXTRA_AOI_ID = "aoi_id";
 
+    private static final String TAG = "FenceMeetActivity";
+    /**
+     * Names of the two requests this screen makes, as they appear in the log.
+     */
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "load-more";
+
+    /**
+     * The request last handed to the presenter and still unanswered, or null when there is none.
+     * Kept for the log only: nothing on the screen is decided by it.
+     */
+    private String openRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment openRequest was handed over. Means nothing while
+     * openRequest is null.
+     */
+    private long openRequestStartMs;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FenceMeetAdapter adapter;
@@ -58,13 +78,19 @@
             if (fenceMeets == null || fenceMeets.size() == 0) {
                 refreshLayout.setLoadmoreFinished(true);
             }
+            logAnswer("addData", fenceMeets);
+            int rowsBefore = adapter.getItemCount();
             adapter.addData(fenceMeets);
+            // When the rows do not grow by the size of the page, the adapter is the place to look.
+            Log.i(TAG, "addData: rows " + rowsBefore + " -> " + adapter.getItemCount());
             refreshLayout.finishLoadmore();
         }
 
 
         @Override
         public void refreshData(List<AoiMeetUserBean> fenceMeets) {
+            // Logged ahead of the checks below, so a result that leaves the list alone shows up too.
+            logAnswer("refreshData", fenceMeets);
             // A null or empty refresh result leaves the list as it is, ends the spinner and returns here.
             if (fenceMeets == null || fenceMeets.size() == 0) {
                 refreshLayout.finishRefresh();
@@ -85,6 +111,8 @@
 
         @Override
         public void refreshError() {
+            // The callback carries no cause; the open request at least tells what was asked for.
+            logFailure();
             // A failure can come from either gesture, so both spinners are stopped.
             ToastUtils.show(FenceMeetActivity.this, R.string.request_fail, Toast.LENGTH_SHORT);
             refreshLayout.finishRefresh();
@@ -117,6 +145,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logRequest(REQUEST_REFRESH);
                 presenter.refreshFenceData();
             }
         });
@@ -146,15 +175,86 @@
         if (position + 1 == adapter.getItemCount()) {
             //Bottom
             if (adapter.getItemCount() == 0) {
+                logRequest(REQUEST_REFRESH);
                 presenter.refreshFenceData();
             } else {
+                logRequest(REQUEST_LOAD_MORE);
                 presenter.loadMoreFenceData();
             }
+        } else {
+            // No request goes out here, so this line is the only trace the gesture leaves.
+            Log.w(TAG, "load-more gesture ignored: last visible position=" + position
+                    + ", rows=" + describeRows());
         }
     }
 
     private void refreshList(List<AoiMeetUserBean> fenceMeets) {
+        int rowsBefore = adapter.getItemCount();
         adapter.refreshData(fenceMeets);
+        Log.i(TAG, "refreshList: rows " + rowsBefore + " -> " + adapter.getItemCount());
+    }
+
+    /**
+     * Logs a request just before the presenter gets it and starts its clock. A request that is
+     * still open at that point is reported and then forgotten, so a late answer to it is timed
+     * against the newer one; the callback name in the answer line gives such a mix-up away.
+     */
+    private void logRequest(String request) {
+        if (openRequest != null) {
+            Log.w(TAG, request + " starts before the last answer: " + describeOpenRequest());
+        }
+        openRequest = request;
+        openRequestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " starts: rows=" + describeRows()
+                + ", area id " + describeAoiId());
+    }
+
+    /**
+     * Logs a list delivered by the presenter and closes the open request. A null list is a
+     * warning, an empty one is a normal answer.
+     */
+    private void logAnswer(String callback, List<AoiMeetUserBean> fenceMeets) {
+        int priority = fenceMeets == null ? Log.WARN : Log.INFO;
+        String size = fenceMeets == null ? "null list" : fenceMeets.size() + " users";
+        Log.println(priority, TAG, callback + ": " + size + ", rows=" + describeRows()
+                + ", " + describeOpenRequest());
+        openRequest = null;
+    }
+
+    /**
+     * Logs a failure reported by the presenter and closes the open request.
+     */
+    private void logFailure() {
+        Log.w(TAG, "refreshError: rows=" + describeRows() + ", " + describeOpenRequest()
+                + ", area id " + describeAoiId());
+        openRequest = null;
+    }
+
+    private String describeOpenRequest() {
+        if (openRequest == null) {
+            return "no open request";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - openRequestStartMs;
+        return openRequest + " open for " + elapsedMs + " ms";
+    }
+
+    /**
+     * Safe to call before the adapter exists, so that logging never fails where the caller would
+     * not.
+     */
+    private String describeRows() {
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    /**
+     * Tells only whether there is an area id. The value stays out of the log because it reveals
+     * where the user is.
+     */
+    private String describeAoiId() {
+        if (aoiId == null) {
+            return "missing";
+        }
+        return aoiId.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -164,9 +264,13 @@
         // With no intent, aoiId stays null and is handed to the presenter as is.
         Intent i = getIntent();
         if (i == null) {
+            Log.w(TAG, "opened without an intent, area id " + describeAoiId());
             return;
         }
         aoiId = i.getStringExtra(EXTRA_AOI_ID);
+        if (aoiId == null || aoiId.isEmpty()) {
+            Log.w(TAG, "opened with extra " + EXTRA_AOI_ID + " " + describeAoiId());
+        }
     }
 
     @Override
@@ -192,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request stays open, so an answer that arrives after this still logs its full time.
+        if (openRequest != null) {
+            Log.i(TAG, "destroyed while waiting: " + describeOpenRequest());
+        }
     }
 
     @Override
